A wrong option stays tappable after it has been tried, so a child can tap the same one repeatedly and run up the False total on one question. Each wrong option should fade and stop responding once tried, then return to normal for the next question.

The score texts are refreshed after every accepted option tap, right or wrong, and nothing at that point touches the tapped view. The start of a new question clears the animation on the four options, which is the only trace a wrong tap leaves on them. So a wrong option looks and behaves as if it had never been tried, and the player gets no help in ruling it out.

I want the tapped view to carry that state itself: disabled, so Android stops delivering its clicks, and drawn at an alpha of 0.4. A separate set of tried indexes would need its own check and its own reset, and it would still show the player nothing. The score refresh is a good spot because arithmetic and clock questions should both pass through it, so one condition can serve both. The condition is canAnswer: a correct answer should already have cleared it by then, while a wrong one leaves it true. That ordering is worth confirming in the answer branches, since the right option must not fade.

The state has to be undone where the leftover animation is cleared, before any option is refilled. A loop over optionTexts keeps the three resets together and covers every option. Both the delayed refresher and the tests call newQuestion directly, so they get fresh options without doing anything extra.

Take a fresh screen asking 3 + 4, with 5 among the options. Three taps on 5 probably bring the text to "False: 3" today; with the change the first tap gives "False: 1" and the next two do nothing. A tap on 7 then still works, because only the tapped view is disabled. A test should pin down that a wrong option is disabled and faded after one tap, that the other options stay enabled, that a correct tap leaves its option at full alpha, and that newQuestion restores all four.

@@ -295,11 +295,13 @@
         quizString = ""
         isClockQuiz = false
 
-        // Clears any leftover shake animation from a wrong tap on the previous question.
-        optionTexts[0].animation = null
-        optionTexts[1].animation = null
-        optionTexts[2].animation = null
-        optionTexts[3].animation = null
+        // Clears what wrong taps left on the previous question: the shake animation, and the
+        // disabled, faded look of options that were already tried.
+        for (option in optionTexts) {
+            option.animation = null
+            option.isEnabled = true
+            option.alpha = 1f
+        }
 
         if (op == "ALL") {
             // The bounds are inclusive, so each of the five operations has the same chance, and
@@ -654,6 +656,13 @@
                     // Refreshed after every option tap that was accepted, whether right or wrong.
                     trueText.text = "True: $trueCount"
                     falseText.text = "False: $falseCount"
+
+                    // canAnswer is still true here only after a wrong tap. That option is ruled
+                    // out until newQuestion, so it cannot be counted as wrong twice.
+                    if (canAnswer) {
+                        v.isEnabled = false
+                        v.alpha = 0.4f
+                    }
                 }
             }
         }
